The interstitial timeout is only tested for the place after a game. Cover the place before a game too: no ad shortly before the timeout ends, one just after. Also check that a place mapped to no ad stays without one once the timeout has passed.

The ad test ends with AFTER_PLAY_GAME: it runs the place, expects the fourth completion, and requires lastInterstitial() to be later than the value held in earlier. That shows an interstitial can appear again after a game. It says nothing about whether BEFORE_START_GAME respects the same waiting time, or whether AFTER_START_GAME, which is meant to show nothing, stays quiet once enough time has passed. If the timeout were applied to one place only, these closing assertions would still hold.

I want a separate test rather than more steps on the existing one, because its completion count already reaches four and each further step would depend on all the earlier ones. The new test needs to place the last interstitial at a chosen age three times, so a small helper beside lastInterstitial() writes the time under Prefs.LAST_AD_INTER_TIME_TAG, the same key that lastInterstitial() reads, and returns what is stored. Letting one real ad follow another would be weaker: if the test clock does not move between them, both could carry the same time and a wrongly shown ad would go unnoticed.

With a last ad 61_000 ms old, AFTER_START_GAME must complete and leave the stored time as it is. With one 59_000 ms old, BEFORE_START_GAME must complete and also leave it alone. With 61_000 ms again, BEFORE_START_GAME must complete and store a later time. For a current time of 1,000,000, the stored values are 939,000, 941,000 and 939,000, and only the last may be replaced. The present closing lines make only the later-time check, and only for AFTER_PLAY_GAME.

The third step matters because the second would also pass if this place never showed anything. The limit is probably sixty seconds, between the two ages, and that still has to be checked against the ad settings, as does my assumption that all places share one stored time. Completion is counted at every step, since the caller has to get control back whether or not an ad appears. The execute helper idles the main looper before returning, so posted work should be done by the time the assertions run.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void theTimeoutHoldsBeforeAGameAndBringsNoAdWhereNoneIsMapped() {
+        final long expired = lastInterstitialClosedAgo(61_000);
+        execute(AdPlace.AFTER_START_GAME);
+        assertEquals(1, completed);
+        assertEquals(expired, lastInterstitial());
+
+        final long recent = lastInterstitialClosedAgo(59_000);
+        execute(AdPlace.BEFORE_START_GAME);
+        assertEquals(2, completed);
+        assertEquals(recent, lastInterstitial());
+
+        final long earlier = lastInterstitialClosedAgo(61_000);
+        execute(AdPlace.BEFORE_START_GAME);
+        assertEquals(3, completed);
+        assertTrue(lastInterstitial() > earlier);
+    }
+
+    @Test
     public void aSubscriberSeesNoAd() {
         StorePurchases.buy(BuildHelper.PREMIUM_SUBS);
         BillingClientLifecycle.getInstance(activity).connect();
@@ -99,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Makes the last interstitial one that closed so many ms ago; returns the time stored. */
+    private static long lastInterstitialClosedAgo(long millis) {
+        Prefs.getInstance().saveLong(System.currentTimeMillis() - millis, Prefs.LAST_AD_INTER_TIME_TAG);
+        return lastInterstitial();
+    }
+
     private static long lastInterstitial() {
         return Prefs.getInstance().getLong(Prefs.LAST_AD_INTER_TIME_TAG);
     }
